Let the code that opens the pay screen find out when it has closed. Today a caller passes an activity and a dialog to `start` and hears nothing more. The screen also claims the dialog's dismiss listener for itself, so a caller cannot use that either. A page that wants to refresh once the user is done has to guess.

A caller should be able to pass a listener when opening the screen. It should be told once, promptly, when the dialog is dismissed, or at the latest when the screen is destroyed some other way. Existing two-argument calls must behave as before.

The pay screen is opened through `start`, which puts the dialog in the static `pendingDialog` and launches the activity. After that the caller has no link to it. The obvious workaround, setting a dismiss listener on the dialog beforehand, fails because `createDialog` calls `setOnDismissListener` with its own listener, the one that ends in `finish()` and `overridePendingTransition(0, 0)`. As the method is a setter, it probably replaces whatever was there. So the event a caller cares about exists in this class, but it stops here.

I want the caller to hand its listener to `start` together with the dialog. The type can be `BaseXdpDialogFragment.DismissListener`, which this class already implements anonymously and whose `onDismiss()` takes no arguments. That fits what I can honestly report, which is that the screen has closed. Whether the user paid is a separate question that this activity does not answer, and the comment on the new overload should say so, so that nobody treats the call as proof of payment.

Two alternatives suggest themselves. One is to chain: read the listener already on the dialog and call it from ours. That needs a getter on the dialog, and I do not know that there is one. The other is the activity result mechanism, but `start` goes through `startActivityWithAnimation` for a `BaseActivity`, and I would have to bypass that helper or check whether it has a result variant. Passing a listener next to the dialog follows the handover the class already uses and leaves the launch itself alone.

A static field alone is not enough, though. The same dialog instance may be started again while an earlier pay activity is still around, and a shared static would then let the earlier activity call the later caller's listener. So the static field only carries the listener across the launch. Each activity moves it into an instance field in `onCreate`, before `super.onCreate`, and clears the static. `onCreate` runs once per activity object, whereas I would have to check how often the base class asks for a dialog. If a second `start` arrives before the first activity is created, its listener replaces the first one, just as its dialog does, and the first is never told. The comment should state that.

There are two moments to notify. The dismiss callback is the prompt one, and I call the listener after `finish()` and the transition override, so the screen is already closing when the caller reacts. `onDestroy` is the fallback: the activity can go away without a dismissal, and for a dialog it still hosts it even calls `clearDismissListener()` there. Using only `onDestroy` would be simpler, but the platform may run it noticeably later than `finish()`, which is poor for a page that wants to refresh. It also means that a screen destroyed by the system for recreation counts as closed. I accept that, because `onDestroy` drops its hosted dialog in that case too.

Since both paths normally run for one screen, the helper copies the listener to a local, sets the field to null and only then calls it. Take a caller that passes a listener and a user who dismisses the dialog. Under the present lines there is no parameter for it, and the caller gets zero calls. Under the new ones it gets one call from the dismissal, and when `onDestroy` follows the field is null, so the total stays at one. If the activity is destroyed with no dismissal, the total is also one, this time from `onDestroy`.

The two-argument `start` has to stay, because `DPPayDialog` calls it with the activity and itself, and tests read `pendingDialog` after a launch. It delegates with a null listener, so `pendingDialog` is set and the launch happens exactly as before. The null also clears any listener left over from an earlier start that never reached `onCreate`, so a plain call cannot inherit somebody else's listener.

A test should open the screen with a counting listener, dismiss the dialog, expect one, then destroy the activity and still expect one. A second should destroy the activity without a dismissal and expect one. A third should start twice with different listeners, creating each activity in turn, and check that each listener hears only about its own screen. It is also worth checking that a listener which opens a different dialog from inside its callback leaves that new dialog pending once the old activity is destroyed.

@@ -16,13 +16,29 @@
 public class DPPayDialogActivity extends BaseDialogActivity implements CancelAdapt {
     // Dialog handed over by start() and shown by this activity
     public static DPPayDialog pendingDialog;
+    // Close listener handed over by start(), waiting for the new activity to take it in onCreate
+    private static BaseXdpDialogFragment.DismissListener pendingCloseListener;
+    // Close listener of this activity's caller; null if there is none or it has been told
+    private BaseXdpDialogFragment.DismissListener closeListener;
 
     /**
      * Keeps the dialog in a static field for createDialog to pick up, since it cannot travel in
      * the Intent. Only one dialog can be pending, so a second start replaces the first.
      */
     public static void start(Activity context, DPPayDialog dialog) {
+        start(context, dialog, null);
+    }
+
+    /**
+     * Same as above, and tells the listener once when the pay screen has closed: on dismissal of
+     * the dialog, or at the latest when the activity is destroyed. It says nothing about whether
+     * the user has paid. A second start before the activity is created replaces the listener
+     * along with the dialog, and the replaced one is not told.
+     */
+    public static void start(Activity context, DPPayDialog dialog,
+                             BaseXdpDialogFragment.DismissListener listener) {
         pendingDialog = dialog;
+        pendingCloseListener = listener;
 
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).startActivityWithAnimation(new Intent(context, DPPayDialogActivity.class), 0, 0);
@@ -33,6 +49,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken over per activity, so that a later start cannot change who this one reports to
+        closeListener = pendingCloseListener;
+        pendingCloseListener = null;
         super.onCreate(savedInstanceState);
 
     }
@@ -43,6 +62,7 @@
         if (pendingDialog == null) {
             return null;
         }
+        // This activity needs the dialog's listener itself; callers pass theirs to start.
         pendingDialog.setOnDismissListener(new BaseXdpDialogFragment.DismissListener() {
             @Override
             public void onDismiss() {
@@ -54,6 +74,7 @@
                 finish();
                 // Zero transitions on close match the zero-animation launch in start.
                 overridePendingTransition(0, 0);
+                notifyClosed();
             }
         });
         return pendingDialog;
@@ -69,6 +90,21 @@
             pendingDialog = null;
         }
         super.onDestroy();
+        // Covers an activity that goes away without its dialog being dismissed
+        notifyClosed();
+    }
+
+    /**
+     * Tells the caller's listener that the pay screen has closed. The listener is released first,
+     * so dismissal followed by onDestroy reports only once.
+     */
+    private void notifyClosed() {
+        if (closeListener == null) {
+            return;
+        }
+        BaseXdpDialogFragment.DismissListener listener = closeListener;
+        closeListener = null;
+        listener.onDismiss();
     }
 
     @Override
